The location service can list the available languages, but a caller has no way to say in which language it wants place names returned. The requests for countries, nationalities, states, municipalities, communities, and origin and destination cities carry nothing about language, so a screen shown in one language may get names in another. Callers should be able to name a preferred language on each of these requests through the standard Accept-Language header. This must be optional: existing Kotlin calls should compile as they are and send the same requests as today.

The interface declares getLanguages, which returns a list of Language, and right after it come the requests for countries, nationalities and the regions of a country. None of these requests takes a language. getCountries and getNationalities have no parameters at all, getStates and getCommunities take only countryCode, and getMunicipalities adds residenceType. The two city requests take only showLocationData. A caller that knows which language the user picked therefore has no place to put it, and the declarations themselves add no header. The names in the responses are probably in whatever language the server falls back to.

HTTP already has a header for this, Accept-Language, and Retrofit fills a header from an argument annotated with @Header. I prefer it to a @Query parameter like showLocationData, because I would have to invent a query name that the server may not know. A server that does not support Accept-Language can simply ignore it. Whether this server returns translated names still has to be checked, but asking through the standard header is harmless if it does not.

The parameter has to be optional, because CommonsDao calls getCountries() and getNationalities() with no arguments, passes only countryCode to getStates and getCommunities, and passes only true to the city requests. I make it a nullable String with a default of null and put it last in each parameter list. Those calls then compile unchanged. Retrofit omits a header whose argument is null, so the requests they send stay the same too. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value.

I considered separate overloads with a body that delegate to the full method, but they do not suit a Retrofit interface. Retrofit implements it with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without such an annotation, and then the call fails at runtime. A default argument avoids this: the compiler fills in null at the call site through a static helper, and the annotated method remains the only one that the proxy sees.

Take getStates("ES"). Under the present lines it requests location/ES/states, and this declaration contributes no language header. Under the new lines the same call passes null for language and produces the same request. getStates("ES", "en") requests the same path and adds the header Accept-Language: en. Similarly, getOriginCities(true) keeps requesting location/cities/origin?showLocationData=true, while getOriginCities(true, "en-GB") requests the same URL with Accept-Language: en-GB. The language never becomes part of the path or the query.

The value is sent exactly as given, so the caller must supply a valid language tag with a hyphen, such as "en-GB". A locale written with an underscore would also go out as it stands, and the server would probably not match it. I document the expected form on getCountries instead of converting the value, because this interface only describes requests. Taking a Language object as the parameter type would be worse: Retrofit would turn it into text with toString unless a converter is registered for it, and that text need not be a tag.

The remaining risks lie in code that uses the interface in other ways. The default argument helps Kotlin callers, but a Java caller would have to pass the extra argument, and so would a callable reference that expects the old parameter list. A handwritten fake that implements the interface would need the new parameters as well. I know of no such use, but it should be checked by compiling the whole program. If the HTTP client has an interceptor that sets Accept-Language itself, it has to be checked which value wins.

I limit the parameter to the requests that list countries, regions and cities. getPhoneCodes and getPartnerDetail keep their signatures, since a language preference for place names is not obviously relevant to them. The opening comment describes how @Path and @Query arguments are used, so it should also explain the language argument and what null means.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the seven methods, a call without a language should record no Accept-Language header, provided the test client has no interceptors, and a call with "en-GB" should record exactly that value. The path and query should be identical in both cases. getMunicipalities deserves a check that countryCode, residenceType and the language each end up in the right position, because all three are strings and a swap would still compile.

@@ -3,6 +3,9 @@
  * Call that sends nothing until it is executed or enqueued, and Retrofit then parses the response
  * body into the declared type. Placeholders in a path are filled from the @Path arguments, and
  * flags are appended as @Query parameters.
+ *
+ * Methods with a language parameter send it as the Accept-Language header, to ask for place names
+ * in that language. It is null by default, and Retrofit leaves out a header whose value is null.
  */
 package com.quanorex.core.services.loc
 
@@ -18,6 +21,7 @@
 import com.quanorex.flightStatus.common.net.response.FlightAirport
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -25,28 +29,42 @@
     @GET("location/language")
     fun getLanguages(): Call<List<Language>>
 
+    /**
+     * language is a language tag such as "es" or "en-GB". It is sent as given, so a locale written
+     * with an underscore has to be converted by the caller first.
+     */
     @GET("location/country")
-    fun getCountries(): Call<List<Country>>
+    fun getCountries(@Header("Accept-Language") language: String? = null): Call<List<Country>>
 
     @GET("location/country/nationality")
-    fun getNationalities(): Call<List<Country>>
+    fun getNationalities(@Header("Accept-Language") language: String? = null): Call<List<Country>>
 
     /**
      * countryCode is put into the path URL-encoded, which is Retrofit's default, so a slash in the
      * value does not start a new path segment.
      */
     @GET("location/{countryCode}/states")
-    fun getStates(@Path("countryCode") countryCode: String): Call<List<State>>
+    fun getStates(
+        @Path("countryCode") countryCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<State>>
 
     /**
      * Both placeholders are filled in, so countryCode "ES" and residenceType "X" request
      * location/ES/municipalities/X.
      */
     @GET("location/{countryCode}/municipalities/{residenceType}")
-    fun getMunicipalities(@Path("countryCode") countryCode: String, @Path("residenceType") residenceType: String): Call<List<Municipality>>
+    fun getMunicipalities(
+        @Path("countryCode") countryCode: String,
+        @Path("residenceType") residenceType: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<Municipality>>
 
     @GET("location/{countryCode}/communities")
-    fun getCommunities(@Path("countryCode") countryCode: String): Call<List<Community>>
+    fun getCommunities(
+        @Path("countryCode") countryCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<Community>>
 
     @GET("location/phone-codes")
     fun getPhoneCodes(): Call<List<PhoneCode>>
@@ -55,10 +73,16 @@
      * The Boolean is sent as the query string showLocationData=true or showLocationData=false.
      */
     @GET("location/cities/origin")
-    fun getOriginCities(@Query("showLocationData") showLocationData: Boolean): Call<List<City>>
+    fun getOriginCities(
+        @Query("showLocationData") showLocationData: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<City>>
 
     @GET("location/cities/destination")
-    fun getDestinationCities(@Query("showLocationData") showLocationData: Boolean): Call<List<City>>
+    fun getDestinationCities(
+        @Query("showLocationData") showLocationData: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<City>>
 
     @GET("location/{quadrigam}/partners")
     fun getPartnerDetail(@Path("quadrigam") quadrigam: String): Call<List<PartnerDetail>>
